The update manager can schedule a network check or an install, but it cannot take either back. After a check or install is queued, the app has no way to call off a pending install, to pause the automatic checks, or even to find out whether something is still waiting. Repeated start requests also stack up: each one queues another check. We want to be able to cancel pending checks and installs, separately or together, and to ask whether either is pending. We also want a way to reschedule a check that replaces any earlier one instead of adding to it.

Today all scheduling in this class goes through the shared handler from UpdateHandlerManager.getHandler(). startNetworkUpdate posts MSG_UPDATE_START after delaySeconds * 1000 milliseconds. startInstall posts MSG_UPDATE_INSTALL after delayMillis. postAppStatus sends MSG_UPDATE_RESULT at once. Nothing in the class removes a message once it is queued or looks at what is queued. So the public surface is write-only: callers can put work on the queue but cannot take it back or inspect it.

This gap matters in practice. The program already calls startInstall(10 * 1000) from NetworkUpdate, which gives a ten-second window in which the install is scheduled and not yet run. Suppose the user starts something that must not be interrupted during that window. The embedding app has no supported way to hold the install back. The same applies to the periodic check. UpdateHandlerManager reschedules MSG_UPDATE_START itself, using 1000 * getCheckInterval(). Once the chain is running, only removing that message stops it, and this class offers nothing that removes messages.

Stacking is a second issue. UpdateService calls startNetworkUpdate(0) each time it starts, and a test does the same. With no cancel before the send, two calls give two MSG_UPDATE_START messages. If each handled check reschedules the next one, which is probably what UpdateHandlerManager does, there are now two periodic chains running side by side. I do not want to change startNetworkUpdate itself, because existing callers depend on exactly what it does now. Instead I will add a separate reschedule method that first drops whatever check is pending and then posts a single new one.

The obvious tools are already in the library this file uses. Handler.hasMessages(int) reports whether a message with a given what is queued. Handler.removeMessages(int) removes all such messages no matter what their arguments or target object are. No new import is needed, because Handler is already imported.

So I plan six public methods, placed next to the start methods they undo. cancelNetworkUpdate checks hasMessages(MSG_UPDATE_START), then removes those messages, and returns whether anything was pending. isNetworkUpdatePending returns just the hasMessages result. restartNetworkUpdate(delaySeconds) calls cancelNetworkUpdate and then startNetworkUpdate(delaySeconds). Routing through startNetworkUpdate keeps the seconds-to-milliseconds conversion and its log line in one place. cancelInstall and isInstallPending do the same for MSG_UPDATE_INSTALL. Finally, cancelAll sits beside startService and clears both kinds of message. It is meant for an app that wants the updater quiet, for example while it shuts down or enters a kiosk state.

Returning a boolean from the cancel methods costs nothing and helps callers. It tells them whether a cancel did anything, so they can decide whether to reschedule later. In cancelAll, I store both results in local variables before combining them. A plain cancelNetworkUpdate() || cancelInstall() would skip the install cancel whenever a check was pending. That would be an easy bug to miss.

I considered an enable/disable flag on the manager that the periodic rescheduling would read. That would require UpdateHandlerManager to check the flag, and this work stays inside this class. Removing queued messages works with the handler as it is today. I also considered changing startNetworkUpdate to always remove pending checks first. That changes behaviour for existing callers, so the replacing behaviour goes in its own method, and the original stays as it is.

There are edge cases the comments must state honestly. Cancelling only affects messages still in the queue. A check that is already in progress is not interrupted. If the handling of MSG_UPDATE_START reschedules the next check when it finishes, which is probably the case, the periodic chain comes back after that check. So cancelNetworkUpdate pauses future checks only once nothing is running, and a caller may need to call it again. Also, removeMessages on MSG_UPDATE_START removes the periodic message as well as any one-off message from startNetworkUpdate. These probably share the same handler, and that is intended, because both are "a check waiting to happen". For installs, cancelling does not delete whatever was downloaded, and it does not notify the InstallListener. The install simply does not run until startInstall is called again.

Here are two concrete cases. Today, calling startNetworkUpdate(0) twice leaves two MSG_UPDATE_START messages due at 0 ms. Calling restartNetworkUpdate(0) twice leaves one: the second call finds the first message pending, removes it, and posts one fresh message. If NetworkUpdate has called startInstall(10 * 1000) and the app calls cancelInstall three seconds later, the call returns true and the install message is gone. A second cancelInstall right after returns false, and isInstallPending returns false.

I will also add short javadoc to startNetworkUpdate and startInstall. The first says that repeated calls stack and points to the reschedule method. The second points to the install cancel. These comments carry the same Chinese summary line the file uses for its public methods, followed by English detail, like the existing inline comments. Each new method logs with Log.v(TAG, ...) in the same form as its neighbours, so the queue changes show up in the same log stream.

A test should pin down the following. First, startInstall(10000) followed by cancelInstall() returns true, and afterwards isInstallPending() is false. Second, two restartNetworkUpdate calls leave isNetworkUpdatePending() true with exactly one removal on the next cancel, so a second cancel returns false. Third, cancelAll removes both a pending check and a pending install in one call, even when both were queued. Fourth, calling any of the cancel methods when nothing is queued returns false and has no other effect.

@@ -38,6 +38,12 @@
         return mUpdateManager;
     }
 
+    /**
+     * 检查更新
+     * Each call queues another check; pending checks are not replaced. Use
+     * restartNetworkUpdate to replace any pending check instead.
+     * @param delaySeconds 延迟时间 单位: 秒
+     */
     public void startNetworkUpdate(long delaySeconds) {
         Log.v(TAG, "startNetworkUpdate, delaySeconds = " + delaySeconds);
 
@@ -45,6 +51,39 @@
         // The delay is given in seconds and converted here: 30 becomes 30000 ms. It is a long, so
         // the product does not overflow int.
         handler.sendEmptyMessageDelayed(UpdateHandlerManager.MSG_UPDATE_START, delaySeconds * 1000);
+    }
+
+    /**
+     * 取消尚未执行的检查更新
+     * Removes every MSG_UPDATE_START still waiting in the queue, including the periodic one.
+     * A check that is already running is not interrupted and may schedule the next one itself.
+     * @return true if at least one pending check was removed
+     */
+    public boolean cancelNetworkUpdate() {
+        Log.v(TAG, "cancelNetworkUpdate");
+
+        Handler handler = UpdateHandlerManager.getHandler();
+        boolean pending = handler.hasMessages(UpdateHandlerManager.MSG_UPDATE_START);
+        handler.removeMessages(UpdateHandlerManager.MSG_UPDATE_START);
+        return pending;
+    }
+
+    /**
+     * 重新安排检查更新
+     * Drops any pending check and queues a single new one, so repeated calls do not stack.
+     * @param delaySeconds 延迟时间 单位: 秒
+     */
+    public void restartNetworkUpdate(long delaySeconds) {
+        cancelNetworkUpdate();
+        startNetworkUpdate(delaySeconds);
+    }
+
+    /**
+     * 是否有尚未执行的检查更新
+     * @return true if a MSG_UPDATE_START is waiting in the queue
+     */
+    public boolean isNetworkUpdatePending() {
+        return UpdateHandlerManager.getHandler().hasMessages(UpdateHandlerManager.MSG_UPDATE_START);
     }
 
     public void postAppStatus(int errorCode) {
@@ -58,6 +97,11 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 安装更新
+     * A pending install can be withdrawn with cancelInstall before it runs.
+     * @param delayMillis 延迟时间 单位: 毫秒
+     */
     public void startInstall(long delayMillis) {
         Log.v(TAG, "startInstall, delayMillis = " + delayMillis);
 
@@ -67,10 +111,43 @@
     }
 
     /**
+     * 取消尚未执行的安装
+     * The listener is not notified; the install only runs again after another startInstall.
+     * @return true if at least one pending install was removed
+     */
+    public boolean cancelInstall() {
+        Log.v(TAG, "cancelInstall");
+
+        Handler handler = UpdateHandlerManager.getHandler();
+        boolean pending = handler.hasMessages(UpdateHandlerManager.MSG_UPDATE_INSTALL);
+        handler.removeMessages(UpdateHandlerManager.MSG_UPDATE_INSTALL);
+        return pending;
+    }
+
+    /**
+     * 是否有尚未执行的安装
+     * @return true if a MSG_UPDATE_INSTALL is waiting in the queue
+     */
+    public boolean isInstallPending() {
+        return UpdateHandlerManager.getHandler().hasMessages(UpdateHandlerManager.MSG_UPDATE_INSTALL);
+    }
+
+    /**
      * 启动服务
      */
     public static void startService() {
         AppManager.startUpdateService();
+    }
+
+    /**
+     * 取消所有尚未执行的检查和安装
+     * @return true if any pending check or install was removed
+     */
+    public boolean cancelAll() {
+        // Both cancels must run, so no short-circuit evaluation here.
+        boolean updateRemoved = cancelNetworkUpdate();
+        boolean installRemoved = cancelInstall();
+        return updateRemoved || installRemoved;
     }
 
     public String getUrl() {
